Some requests leave the progress dialog on screen after they have ended. When a response reports a suspended account, the handler shows the suspension alert and returns without closing the progress dialog. The failure callback that takes a text body never closes it either, although the one taking bytes does. A user is then left with a spinner for work that is already over. Every one of these endings should close the progress dialog the handler asked for, without closing one that belongs to a follow-up request started by the suspension alert.

The handler closes its progress dialog in two places today: at the bottom of the text `onSuccess` and at the bottom of the byte-body `onFailure`. Both use the same test, that `showProgress` is set and `mContext` is a `FragmentActivity`, and then call `DialogFactory.dismissProgressDialog` with the activity's fragment manager. Any way out of a callback that misses those lines leaves the dialog open.

Two ways out miss them. In `onSuccess`, the `isSuspended` branch calls `showSuspendedAlert(suspendedCode)` and returns at once, and the comment there even says that the dismissal at the end does not run. The text-body `onFailure` simply ends after its `showFailureDialog` branch, with no dismissal at all. Its byte-body sibling, whose comment promises that the dialog is dismissed afterwards, does have one, so the two failure callbacks disagree about the same duty.

Take a handler built with `showProgress` true on a `FragmentActivity`, and a response whose only error has code 520. Under the present lines `isSuspended` is true, `showSuspendedAlert(520)` runs, the method returns, and `dismissProgressDialog` is never called. Under the new lines `dismissProgress()` runs first, so the dismissal is requested before the alert is built. Likewise, a text-body failure with status 500 on that handler makes no dismissal call today and makes one, as its last step, afterwards.

The simplest idea for the suspension branch is to drop its `return` and let control fall through to the shared dismissal at the bottom. I decide against that because of order. Code 518 starts a session request that has a progress dialog of its own. Falling through would put the dismissal after that request has been launched, and if its dialog were already up, the outer handler could close it. Whether that can really happen depends on when the library delivers its start callback, which still has to be checked; it is probably queued for later. Dismissing before `showSuspendedAlert` is right in either case, so I keep the early return and do the dismissal ahead of it.

With four endings needing the same step, repeating the context test and the fragment manager lookup four times would invite the same omission again. I move them into one private method, `dismissProgress`, and call it from each ending. The condition can lose its explicit null comparison, since `instanceof` is already false for null. Because the method is private, the many subclasses elsewhere in the program neither see it nor clash with it, and their overrides of `onSuccess`, `onErrors` and `onRequestFinish` are untouched.

In the text-body failure callback the call goes at the very end, outside the block that decides on a failure dialog. That matches the byte-body callback and means the dismissal does not depend on whether a failure dialog was chosen. The library probably reaches the byte-body version first, so the text version matters mostly when something calls it directly; it is still a public callback and should finish the job as its sibling does.

Handlers that never asked for progress must notice nothing. With `showProgress` false, or with a context that is not a `FragmentActivity`, `dismissProgress` does nothing, exactly as the inline blocks do now. The ordinary success path and the byte-body failure keep their dismissal at the same point, after everything else. The comments that describe the suspension path as skipping the dismissal become false, so they change with the code, and the text-body description gains a sentence about it.

A test should use a `FragmentActivity` context with `showProgress` true, put the progress dialog up, and feed `onSuccess` a body holding code 520, then assert that the progress dialog is gone. A second case should call the text-body `onFailure` directly and assert the same. For code 518 the useful assertion is order: the dismissal comes before the follow-up session request starts, so that request's own dialog survives. A last case with `showProgress` false should confirm that a progress dialog shown by someone else stays open.

@@ -234,8 +234,10 @@
                     logout();
                 } else if (isSuspended) {
                     // Uses the suspension error's code, and showSuspendedAlert acts only on 518 or 520.
-                    // This path returns early, so the progress dismissal at the end of this method
-                    // does not run.
+                    // This path returns early, so the progress dialog is dismissed here. That goes
+                    // first because code 518 starts a session request with its own progress
+                    // dialog, which a later dismissal could close.
+                    dismissProgress();
                     showSuspendedAlert(suspendedCode);
                     return;
                 } else if (needsTerms) {
@@ -287,8 +289,18 @@
         }
 
 
-        // Runs on every path through this method except the suspension early return.
-        if (showProgress && mContext != null && mContext instanceof FragmentActivity) {
+        // Runs on every path through this method except the suspension early return, which has
+        // already dismissed the dialog by itself.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog of this request. Every success or failure callback has to call
+     * it once on its way out. Nothing happens when the handler was created without showProgress
+     * or when the context is not a FragmentActivity, as no dialog is shown in those cases.
+     */
+    private void dismissProgress() {
+        if (showProgress && mContext instanceof FragmentActivity) {
             FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
             DialogFactory.dismissProgressDialog(manager);
         }
@@ -515,7 +527,8 @@
     /**
      * Text-body failure path. The finish and error hooks run first, with errors built from the
      * status code and throwable. A dialog follows only when the request URI is known, with the
-     * login variant chosen when its path contains "login".
+     * login variant chosen when its path contains "login". The progress dialog is dismissed last,
+     * whether or not a failure dialog was shown.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -531,6 +544,8 @@
                 showFailureDialog(statusCode, throwable.getMessage());
             }
         }
+
+        dismissProgress();
     }
 
     /**
@@ -552,10 +567,7 @@
             }
         }
 
-        if (showProgress && mContext != null && mContext instanceof FragmentActivity) {
-            FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
-            DialogFactory.dismissProgressDialog(manager);
-        }
+        dismissProgress();
     }
 
 
